Let viewers take titles out of their watch history. Today a recent title only leaves the list once enough newer ones push it off, and its saved playback position stays behind even then. We want the local store to offer two operations: forget a single title, and wipe the whole history. In both cases the matching resume positions should go too, including those of titles that have already dropped off the list, so that a forgotten title starts from the beginning. Favorites, the login flag and the stored format of recents must stay as they are.

Recents are written in exactly one way right now. pushRecent reads the list, removes any entry with the same code, puts the new entry at the front and stores the first 20 as a JSON array string. An entry can therefore move or be cut off at the end, but nobody can ask for it to go. On a shared device that is awkward, and the same holds for a title opened by mistake.

The second half of the problem is the position. It lives under its own key, the pos_ prefix plus the code, separate from the recents string. The player saves a position and pushes a recent entry with the same value, and later it seeks to the saved position. If I only dropped the entry from recents, the title would vanish from the list and still resume in the middle when opened again. That is a half-forgotten title, so the two records have to go together.

I want both removals to go through one editor and one apply. Calling separate setters from the screen would also work, but then every caller has to remember the position, and there would be a moment when the list and the positions disagree. Writing zero as the position would look the same to a reader, since unsaved codes read as 0, but it would leave a key naming the title in the preferences, which is a poor way to forget something.

Removing one title needs to write a shortened list back, so the JSON building inside pushRecent has to be shared. I move it into a private encodeRecents that takes a list and returns the string, with the same five fields in the same order and null poster or year still stored as an empty string. The limit of 20 stays with pushRecent, because it is a rule about adding; a list that only shrinks has no use for it. Lists already on devices keep reading as they do now.

Take recents holding m01 at 4200 and m02 at 900, with pos_m01 and pos_m02 saved to match. Under the present lines the only route out for m01 is pushing other titles until it is past the twentieth place, and pos_m01 still holds 4200 afterwards. With removeFromHistory called for m01, the stored list contains only m02, pos_m01 is gone and reads as 0, and pos_m02 keeps 900. Pushing m01 again later simply puts it back at the front as a new entry.

Clearing everything cannot be built on the recents list alone. Suppose m03 was watched long ago and has been cut off by the limit: it is absent from the JSON but pos_m03 is still there. If clearHistory walked the recents and removed their positions, m03 would keep resuming. So it goes through all stored keys and removes each one that starts with the prefix. I filter into a fresh list first and change things only through the editor, because the map that SharedPreferences hands out must not be modified. This makes the prefix a reserved one, which deserves a sentence in its comment, since a future setting named with pos_ would be wiped as well.

A few edge cases shape the single removal. A code that is not in recents may still have a position, so the position key is always removed, while the recents string is rewritten only if the list really got shorter. That also means a string that fails to parse, and so reads as an empty list, is not overwritten by a removal that had nothing to remove. Removing the last entry stores an empty array, which reads back as an empty list. Neither operation touches the favorites or login keys.

Existing callers keep the signatures they use, and pushRecent stores the same string as before. The screens hold recents in their own state and refill it from getRecents, so whoever adds the button has to reload after calling either operation. One thing still to check there is a removal while that same title is playing: the player's next save would bring both records back, which is probably right, as the title is being watched.

Tests should pin down that removing one of two titles leaves the other's entry and position intact, and that the removed one reads position 0. Another should remove a code that has only a position. For the full clear, a test should save a position without any recent entry, clear, and expect both an empty list and 0, with favorites and the login flag unchanged. A round trip with a null poster and year would guard the moved JSON code.

@@ -2,7 +2,7 @@
  * Persists a login flag, favorite codes, per-title playback positions and a recent-titles list in
  * one private SharedPreferences file. Each call reopens the preferences from the given Context.
  * Writes use apply, so they are queued rather than awaited. Recents are kept as one JSON array
- * string.
+ * string. Taking a title out of the history, or clearing it, drops the saved positions as well.
  */
 package com.norviza.movies
 
@@ -19,7 +19,8 @@
     private const val KEY_LOGGED = "logged_in"
     /**
      * Position key is this prefix plus the code, e.g. code abc becomes pos_abc; unsaved codes read
-     * as 0.
+     * as 0. No other key may start with this prefix, because clearHistory removes every key that
+     * does.
      */
     private const val KEY_POS_PREFIX = "pos_" // guardaremos posición por #code
 
@@ -47,7 +48,7 @@
             val arr = JSONArray(raw)
             (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
-                // Blank poster or year become null, undoing pushRecent storing null as an empty
+                // Blank poster or year become null, undoing encodeRecents storing null as an empty
                 // string; entries with a blank code are dropped.
                 RecentUi(
                     code = o.optString("code"),
@@ -60,6 +61,21 @@
         }.getOrElse { emptyList() }
     }
 
+    // Inverse of the parsing in getRecents; a null poster or year is stored as an empty string.
+    private fun encodeRecents(list: List<RecentUi>): String {
+        val arr = JSONArray()
+        list.forEach {
+            arr.put(JSONObject().apply {
+                put("code", it.code)
+                put("title", it.title)
+                put("poster", it.posterUrl ?: "")
+                put("year", it.year ?: "")
+                put("pos", it.positionMs)
+            })
+        }
+        return arr.toString()
+    }
+
     /**
      * Moves the movie to the front: an older entry with the same code is removed first, so codes
      * stay unique, and only the newest 20 are kept; with 20 stored and a new code, the oldest
@@ -69,16 +85,28 @@
         val list = getRecents(ctx).toMutableList()
         list.removeAll { it.code == movie.code }
         list.add(0, RecentUi(movie.code, movie.title, movie.posterUrl, movie.year, positionMs))
-        val arr = JSONArray()
-        list.take(20).forEach {
-            arr.put(JSONObject().apply {
-                put("code", it.code)
-                put("title", it.title)
-                put("poster", it.posterUrl ?: "")
-                put("year", it.year ?: "")
-                put("pos", it.positionMs)
-            })
-        }
-        prefs(ctx).edit().putString(KEY_RECENTS, arr.toString()).apply()
+        prefs(ctx).edit().putString(KEY_RECENTS, encodeRecents(list.take(20))).apply()
+    }
+
+    /**
+     * Forgets one title: its recents entry and its saved position go in the same write. The
+     * position is dropped even if the title is no longer among the recents.
+     */
+    fun removeFromHistory(ctx: Context, code: String) {
+        val recents = getRecents(ctx)
+        val kept = recents.filter { it.code != code }
+        val editor = prefs(ctx).edit().remove(KEY_POS_PREFIX + code)
+        if (kept.size != recents.size) editor.putString(KEY_RECENTS, encodeRecents(kept))
+        editor.apply()
+    }
+
+    /**
+     * Forgets all recents and every saved position, including positions of titles that already
+     * fell off the recents list. Favorites and the login flag stay.
+     */
+    fun clearHistory(ctx: Context) {
+        val editor = prefs(ctx).edit().remove(KEY_RECENTS)
+        prefs(ctx).all.keys.filter { it.startsWith(KEY_POS_PREFIX) }.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
